The hex parser reads the red, green and blue pairs with three copies of the same four-step sequence: take a two-character substring, null-check it, check the radix, then parse it in base 16. Only the offsets differ. Any future fix to how one pair is read has to be repeated three times. I want a single way of reading a channel pair, with results for every input left exactly as they are.

Inside its try block, `parseHexColor` reads the three color channels one after another. For each channel it calls `hex.substring` with a fixed range (0..2, 2..4 or 4..6) and passes the result through `Intrinsics.checkNotNullExpressionValue`. It then calls `CharChecks.checkRadix(16)` and `Integer.parseInt(..., 16)`. The three results land in `parseInt`, `parseInt2` and the inline third parse, and `Color.rgb` combines them. The twelve lines are the same sequence three times over, and only the start offset tells them apart. That makes the block hard to check at a glance, and it is easy to change one copy and miss the others.

I want one small private method that takes the digits and a start index and returns that pair's value in base 16. With it, the try block becomes a single `Color.rgb(parseHexPair(hex, 0), parseHexPair(hex, 2), parseHexPair(hex, 4))`. The method keeps the same null check and radix check, so the calls made per channel are unchanged. I thought about splitting the whole string with one `Integer.parseInt(hex, 16)` and shifting the bits out instead. But that changes what gets parsed and how failures arise. Keeping per-pair parsing matches the comment about RR, GG and BB pairs, and that comment stays accurate. I am keeping the helper private because nothing outside the file needs it. Callers depend only on `parseHexColor`, whose signature and results do not move.

Behaviour should be identical. The helper is called from inside the existing try, so any throwable still becomes a `Failure` and then null. Java evaluates arguments left to right, so red, green and blue are still parsed in that order. `start + 2` never runs past the end of the string, because this code is reached only when `length == 6` and every character has passed the 0-9/a-f/A-F filter. Strings that fail that filter, such as "ff88zz", still return null from the loop before any pair is read. Strings of the wrong length, such as "#f80" or "#ff8800ff", never reach the try at all.

For example, " #ff8800 " trims and loses its '#' to become "ff8800". Today the three blocks produce 255, 136 and 0, giving Color.rgb(255, 136, 0). With the helper, `parseHexPair(hex, 0)`, `(hex, 2)` and `(hex, 4)` read "ff", "88" and "00" and produce the same three values and the same color. "ABCDEF" gives 0xAB, 0xCD and 0xEF either way.

The existing assertions on `parseHexColor` already cover the valid and rejected cases and should pass unchanged. A mixed-case input such as "#aBcDeF" would be worth adding. It would confirm that each pair is read at the right offset regardless of letter case, and that the result equals Color.rgb(0xAB, 0xCD, 0xEF). Nothing else in the file needs to change.

@@ -666,6 +666,17 @@
     }
 
     /**
+     * Reads the two hex digits of `hex` starting at `start` as one channel value in 0..255. The
+     * caller must already have checked that both characters are hex digits.
+     */
+    private static int parseHexPair(String hex, int start) {
+        String pair = hex.substring(start, start + 2);
+        Intrinsics.checkNotNullExpressionValue(pair, "substring(...)");
+        CharChecks.checkRadix(16);
+        return Integer.parseInt(pair, 16);
+    }
+
+    /**
      * Returns the opaque color for exactly six hex digits after trimming whitespace and removing
      * one leading '#', else null. "  #1e90ff " becomes "1e90ff" and Color.rgb(30, 144, 255).
      * "#FFF" has length 3 and "##123456" still starts with '#' after one removal, so both give
@@ -689,18 +700,7 @@
             Object parsed;
             try {
                 // Splits the digits into RR, GG and BB pairs; Color.rgb then adds full alpha.
-                String substring = hex.substring(0, 2);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                CharChecks.checkRadix(16);
-                int parseInt = Integer.parseInt(substring, 16);
-                String substring2 = hex.substring(2, 4);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                CharChecks.checkRadix(16);
-                int parseInt2 = Integer.parseInt(substring2, 16);
-                String substring3 = hex.substring(4, 6);
-                Intrinsics.checkNotNullExpressionValue(substring3, "substring(...)");
-                CharChecks.checkRadix(16);
-                parsed = Color.rgb(parseInt, parseInt2, Integer.parseInt(substring3, 16));
+                parsed = Color.rgb(parseHexPair(hex, 0), parseHexPair(hex, 2), parseHexPair(hex, 4));
             } catch (Throwable th) {
                 // Any throwable is wrapped as a Failure, which the check below turns into null
                 // instead of letting it propagate.
